Auto capture treats a document as ready on the strength of a single checked frame. A card still sliding into place, or glare that vanishes for an instant, can therefore pass and probably lead to a poor photo. It should be possible to ask that the document looks good for several checked frames in a row before an image is reported as valid. Without that request, behaviour stays as it is, and a requirement below one frame is refused.

Each frame that gets through is judged entirely on its own. process takes the edges, the glare and, when checkBarcode is set, the barcode of one frame, and sets isValidDocumentImage from those alone. Nothing carries over from the frame before, so one lucky frame in the middle of a moving scene is reported as valid exactly like the tenth frame of a card lying still. The presenter starts this helper for capture on edge detection, and it probably takes the picture on the first valid result.

I want a run length that defaults to one. It could be an argument of start, but that already takes eight parameters with onResult last. A defaulted parameter before onResult would break a fully positional call, and one after it would break a trailing lambda; I would have to check which form the presenter uses. The constructor is safer: the component builds the helper from Java with three arguments and a test does so from Kotlin, so a defaulted fourth parameter with @JvmOverloads leaves both working. The price is that the length is fixed per helper, not per document type, which seems acceptable for now.

The count itself has to belong to one call of start. If it were a field of the helper, a frame still being checked when stop clears the disposables could add to the next session's run. A small counter created in start and handed to process avoids that, and a restart begins from zero. No locking is needed, because concatMapSingle finishes one frame before it takes up the next. The judgement goes through the counter where the result is built, so the edge, glare and barcode parts still describe the individual frame and the screen can keep giving hints from them; only isValidDocumentImage waits.

Take a required length of three and frames that are good, good, glary, good, good, good. Today isValidDocumentImage comes out as true, true, false, true, true, true. With the run it is false, false, false, false, false, true, and it stays true for each further good frame until a bad one resets it. With the default of one, the same frames give exactly today's values. A length of zero would make even a bad frame pass the comparison, so the constructor rejects anything below one with an IllegalArgumentException.

In a row has to mean among checked frames, since BackpressureStrategy.LATEST drops all but the latest of those arriving during a check; the class comment should say so. On a back side with a barcode, every frame of the run must also have its barcode read, which makes longer runs harder to reach there, though the manual fallback timer still runs independently. Tests should pin down the sequence above, the unchanged default, a fresh count after a second start, and the refusal of zero.

@@ -25,12 +25,21 @@
  * back of documents that carry one, a PDF417 barcode, and reports every frame's results on the UI
  * thread. It stops when the screen pauses. [nativeDetector] must be the very instance the capture
  * presenter gets (its frames come from there), so the component keeps one NativeDetector.
+ *
+ * An image is reported as valid once [requiredValidFrames] checked frames in a row have passed all
+ * checks; frames dropped during a check do not count. The other results always describe the single
+ * frame.
  */
-internal class DocumentAutoCaptureHelper(
+internal class DocumentAutoCaptureHelper @JvmOverloads constructor(
     private val nativeDetector: NativeDetector,
     private val barcodeDetector: BarcodeDetector,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val requiredValidFrames: Int = 1
 ) : LifecycleObserver {
+
+    init {
+        require(requiredValidFrames >= 1) { "requiredValidFrames must be at least 1" }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -50,6 +59,7 @@
     ) {
         stop()
         val checkBarcode = docSide == DocSide.BACK && documentType in BARCODE_DOCUMENT_TYPES
+        val streak = ValidFrameStreak(requiredValidFrames)
         disposables += Observable.timer(manualFallBackDelay, TimeUnit.MILLISECONDS, schedulersProvider.timer)
             .observeOn(schedulersProvider.ui)
             .subscribe { onManualFallback() }
@@ -58,7 +68,7 @@
             // Frames arriving while one is checked are dropped, all but the latest.
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(schedulersProvider.io, false, 1)
-            .concatMapSingle { process(it, checkBarcode) }
+            .concatMapSingle { process(it, checkBarcode, streak) }
             .observeOn(schedulersProvider.ui)
             .subscribe(onResult)
         onStarted()
@@ -67,7 +77,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() = disposables.clear()
 
-    private fun process(frame: DocumentDetectionFrame, checkBarcode: Boolean): Single<DocumentProcessingResults> {
+    /** Counts the valid frames in a row within one start; frames are checked one at a time. */
+    private class ValidFrameStreak(private val required: Int) {
+        private var length = 0
+
+        /** Takes in the next frame and tells whether the streak is long enough with it. */
+        fun add(isValid: Boolean): Boolean {
+            length = if (isValid) length + 1 else 0
+            return length >= required
+        }
+    }
+
+    private fun process(
+        frame: DocumentDetectionFrame,
+        checkBarcode: Boolean,
+        streak: ValidFrameStreak
+    ): Single<DocumentProcessingResults> {
         val edges = nativeDetector.detectEdges(frame)
         val hasGlare = nativeDetector.detectGlare(frame)
         val barcode = if (checkBarcode) barcodeDetector.detect(frame).map { it.barcodeValue != null } else Single.just(false)
@@ -76,7 +101,7 @@
                 edgeDetectionResults = edges,
                 glareResults = GlareResults(wasExecuted = true, hasGlare = hasGlare),
                 barcodeResults = BarcodeResults(wasExecuted = checkBarcode, hasBarcode = hasBarcode),
-                isValidDocumentImage = edges.hasAll() && !hasGlare && hasBarcode == checkBarcode
+                isValidDocumentImage = streak.add(edges.hasAll() && !hasGlare && hasBarcode == checkBarcode)
             )
         }
     }
